Once a player has dragged cards around and marked several of them, there is no quick way back. Every mark has to be cleared card by card, and the dealt order can only be rebuilt by dragging each card into place one slot at a time. Cancel currently does something only while a card is being carried.

While a hand is in play, I want one command that clears every mark and puts the hand back in the ascending order it had when dealt. It should be offered only when there is something to undo, the cursor should stay on the same card, and it must not linger between games.

Today the hand screen keeps the local hand in `items`. `deal` sorts it once with `sortItemsByKey`, which puts the cards in ascending id order. After that the player changes it in two ways. Marking sets `raised` on a card, through `resetPositions` from the keys or `setCurrentChecked` from touch. Dragging swaps neighbours in `moveToSlot`. Neither change can be undone in bulk. `cancelButton` (id 20) is only put up as the center command while `dragIndex != -1`, and case 20 in `onCommand` does nothing except clear `dragIndex`.

Take a hand of ids 3, 7, 12 and 20. The player drags 20 to the front, giving 20, 3, 7, 12, then marks 7 and 12 and changes their mind. Getting back to the dealt row takes three key-drag steps to walk 20 to the end, plus two separate toggles to unmark 7 and 12. On a phone keypad that is a lot of input for an undo, and the turn timer keeps running while the player does it.

I want cancel to grow a second meaning. While a card is carried, it still drops the card exactly as before. When no card is carried, it restores the hand: every card is unmarked, the hand is re-sorted with the same `sortItemsByKey` that `deal` uses, and the row is relaid.

Reusing id 20 and the existing `cancelButton` is better than adding a new `MenuEntry`. A new entry would need a new label text, which would have to be defined outside this class, and a new command id. Cancel already reads naturally as "undo what I did to the hand". The two meanings never collide, because the drag branch in `update` returns early with cancel as the center command. The restore offer only applies when `dragIndex == -1`.

Where should the offer live? The left command is free. In `update`, only the drag and `exiting` branches touch it, and both set it to null. BattleScreen probably puts its own commands on the left at other times. So I do not want to blindly null `leftCommand` whenever there is nothing to restore. The new rule is narrower. When playing and the hand differs from its dealt state, set `leftCommand = cancelButton`. Otherwise, clear `leftCommand` only if it is currently `cancelButton`. Anything else that sits there is left alone.

The check belongs after the turn/command chain and before the preview animation. That spot runs on every playing frame outside a drag. The `exiting` branch has already nulled the left command there, so I guard it with `!exiting` to keep the end-of-game screen showing only skip.

To decide "differs from its dealt state" I add a small predicate, `handChanged`. It walks `items` once and returns true as soon as it finds a raised card, or a card whose id is smaller than the one before it. For 3, 7, 12, 20 with no marks it returns false, so no command appears. For 20, 3, 7, 12 it returns true at index 1. For the sorted row with 7 marked it returns true at index 1 because of the mark. A null `items` returns false. An empty vector, as `showRevealedHand` leaves it, also gives false because the loop never runs.

The restore itself is a helper, `restoreHand`. First it remembers the `Card` object under `unitSlotCount`, if the cursor is in range. Then it clears `raised` on every card, calls `sortItemsByKey(items)`, and finds that same card again with `indexOf`. That way the cursor stays on the card rather than on the slot.

In the example, the cursor sits on card 3 at index 1 of 20, 3, 7, 12. After restore the row is 3, 7, 12, 20 and the cursor is on index 0, still card 3. Keeping the slot instead would have put it on 7, which feels like the cursor jumping.

Afterwards I rebuild `currentSelection` with `getSelectedTypes()` and `currentKey` with `CardRules.classifyHand`, just as `setCurrentChecked` does. Otherwise a later `onHide` could submit the stale selection. With no marks left, `currentSelection` is empty and `update` already reads an empty selection as "no fire command". I then call `layoutItems(false)`. That recomputes spacing and targets without snapping, so cards slide to their new places through the normal `animate` loop rather than teleporting.

Case 20 in `onCommand` becomes a branch. If `dragIndex != -1`, it only clears `dragIndex`, as today; the comment about not relaying the row stays true for that path. Otherwise, and only while `playing`, it calls `restoreHand`. The `playing` guard matters because the command could still be reached from a stale soft key. `super.onCommand(itemId)` keeps running afterwards for every id, as it does now.

There is one place where the offer could linger. `update` returns early through `updateTurn` when neither `playing` nor `paused` is set, so the new check never runs between games. `stopRunning` is where `playing` goes false. It is static, but it can reach the singleton through `instance`. There it takes down `leftCommand` only if it is still `cancelButton`, leaving anything BattleScreen placed there untouched.

`deal` needs no change. A fresh hand is sorted and unmarked, so on the next frame `handChanged` is false and the leftover cancel is cleared. `onSkip` and `showPlayed` also need nothing. After the local player's own play, `removeTypes` drops the cards whose ids were played, and the check simply re-evaluates what remains.

Comments that would become false or incomplete need mending. These are the class description of what the player can do, the `items` note that says only deal, drags and `removeTypes` change the order, the constructor note on what ids 20 and 21 do, and the `stopRunning` note.

A test should pin down several things. After `deal` with ids 12, 3, 20, 7 and no input, `leftCommand` after `update` is not `cancelButton`. After swapping two cards through the key path and calling `update`, it is `cancelButton`. Calling `onCommand(20)` with no drag leaves `items` in ascending id order with no card raised, and the cursor still on the same card object. With a card carried, `onCommand(20)` only clears `dragIndex` and leaves order and marks as they were. After `stopRunning`, a cancel left in `leftCommand` is gone. The existing assertion on `rightCommand` is untouched, since nothing here writes the right command.

@@ -18,7 +18,8 @@
 
 /**
  * Hand screen: shows the local hand as a row of items. The player moves a cursor, marks items
- * (raised), drags them to new places and submits the marked types. It also animates the last
+ * (raised), drags them to new places and submits the marked types; while the hand differs from
+ * its dealt state, cancel unmarks every card and restores the ascending order. It also animates the last
  * played set (preview) and a footer row.
  */
 final public class TienLenScreen extends BattleScreen {
@@ -50,8 +51,8 @@
     private byte currentKey;
 
     /**
-     * The local hand in display order: deal sorts it by id, drags reorder it and removeTypes drops
-     * played cards.
+     * The local hand in display order: deal sorts it by id, drags reorder it, restoreHand sorts it
+     * back by id and removeTypes drops played cards.
      */
     private Vector items;
 
@@ -59,7 +60,8 @@
     private MenuEntry cancelButton;
 
     public TienLenScreen() {
-        // Ids 20 and 21 are the cases onCommand handles for cancel and confirm.
+        // Ids 20 and 21 are the cases onCommand handles for cancel and confirm. Cancel drops a
+        // carried card, or with nothing carried restores the hand.
         cancelButton = new MenuEntry(Strings.cancelLabel, 20);
         confirmButton = new MenuEntry(Strings.confirm, 21);
         layoutCards();
@@ -397,6 +399,54 @@
     }
 
     
+    /**
+     * True while the hand can be restored: some card is marked or the row no longer runs in
+     * ascending id order, as after a drag. A missing or empty hand gives false.
+     */
+    private boolean handChanged() {
+        if (items == null) {
+            return false;
+        }
+        final int n = items.size();
+        Card item;
+        for (int i = 0; i < n; i++) {
+            item = (Card) items.elementAt(i);
+            if (item.raised) {
+                return true;
+            }
+            if (i > 0 && ((Card) items.elementAt(i - 1)).id > item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every card, sorts the hand back into the ascending id order deal leaves it in and
+     * keeps the cursor on the card it was on; the row is relaid with fresh spacing so the cards
+     * slide to their places.
+     */
+    private void restoreHand() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        Card cursorCard = null;
+        if (unitSlotCount >= 0 && unitSlotCount < items.size()) {
+            cursorCard = (Card) items.elementAt(unitSlotCount);
+        }
+        final int n = items.size();
+        for (int i = 0; i < n; i++) {
+            ((Card) items.elementAt(i)).raised = false;
+        }
+        sortItemsByKey(items);
+        if (cursorCard != null) {
+            unitSlotCount = items.indexOf(cursorCard);
+        }
+        currentSelection = getSelectedTypes();
+        currentKey = CardRules.classifyHand(currentSelection);
+        layoutItems(false);
+    }
+
     public void update() {
         super.update();
 
@@ -464,6 +514,16 @@
         } else {
             rightCommand = null;
             centerCommand = null;
+        }
+
+        // Outside a drag and the game's end, cancel sits on the left while there are marks or a
+        // changed order to undo; a left command placed by anything else is left alone.
+        if (!exiting) {
+            if (playing && handChanged()) {
+                leftCommand = cancelButton;
+            } else if (leftCommand == cancelButton) {
+                leftCommand = null;
+            }
         }
 
         // Preview cards animate only while previewDrawn is true. When the last card's step returns
@@ -1160,11 +1220,14 @@
 
     /**
      * Clearing playing makes update run updateTurn and skip the hand, the commands and the
-     * preview.
+     * preview, so a restore command still on the left is taken down here.
      */
     public static void stopRunning(boolean battleWon) {
         BaseScreen.createBackground();
         BattleScreen.playing = false;
+        if (instance != null && instance.leftCommand == instance.cancelButton) {
+            instance.leftCommand = null;
+        }
     }
 
     /**
@@ -1202,9 +1265,14 @@
     public void onCommand(int itemId) {
      
         switch (itemId) {
-        // Cancel drops a carried card without relaying the row.
+        // Cancel drops a carried card without relaying the row; with nothing carried it
+        // unmarks every card and restores the dealt order while a hand is in play.
         case 20:
-            dragIndex = -1;
+            if (dragIndex != -1) {
+                dragIndex = -1;
+            } else if (playing) {
+                restoreHand();
+            }
             break;
 
         // Confirm does not submit; it asks skipQuestion and passes 70, the id handled below.
